Every touch on this screen goes through the activity's own touch hook, and every tab switch restyles the tab strip. Both paths repeat work each time. The touch hook reads pointer coordinates and the action code on every move event, even though only the first touch uses them. Measuring the header, switching tabs and restyling the strip each look up the same views, tab by tab, and resolve the same two colours again. Swipes and tab changes should do only the work that actually changes per event. What the user sees and how touches behave must stay exactly as they are.

The activity overrides dispatchTouchEvent, so it runs for every MotionEvent the window delivers. During a drag that is a steady stream of ACTION_MOVE events. The current body starts by calling ev.getX(0) and ev.getY(0) and keeps the results in fNowX and fNowY. It then calls ev.getAction() up to three times while it walks the if/else chain. The coordinates are only used in the ACTION_DOWN branch, where they become fStartX and fStartY. Every move and up event reads them and then throws them away.

The move branch also calls ev.getPointerCount() on every move event, only to set bDoMove to false. If bDoMove is already false, that store changes nothing. It is already false whenever the gesture started inside the header, and also after a second finger has touched down once. So most move events pay for a query whose answer cannot matter.

I want to read the action once into a local and compare against that. I also want to read the coordinates only inside the down branch. The pointer count check should sit behind a test of bDoMove, so it only runs while there is still a swipe that could be cancelled.

I keep getAction() rather than switching to getActionMasked(). The masked value would treat pointer-down and pointer-up events the same way. Today those carry pointer-index bits, so they fall through all three branches, and that must not change. With a local holding the same getAction() value, every event takes exactly the branch it takes today.

bOutTabs is called on every ACTION_DOWN. While iTilteHeight is still zero, it looks up R.id.hsv with findViewById and then looks up android.R.id.content through the window. It does this on every touch until layout produces a non-zero height.

doMove repeats the hsv lookup and also calls findViewById(android.R.id.tabs) on every tab step. These are the same three view objects for the whole life of the activity. setContentView creates them once in onCreate, and later code only changes what is inside them. meeting_tabs.setup() binds to the existing TabWidget rather than creating one, and clearAllTabs only removes its children.

So I look the three views up once in onCreate, right after the title text is set, and keep them in fields. bOutTabs still recomputes the header bottom while iTilteHeight is zero, because that is how it notices layout has happened. It now reads getTop, getHeight and getWidth from the cached views instead of searching the hierarchy first.

The comment above that block still holds as written. The example of content top 50, strip top 100 and strip height 80 still gives 230, and a touch at y 231 still counts as below the header.

doMove keeps its null check, now on the cached TabWidget. It also reads the strip width once into a local instead of calling tw.getWidth() twice. The centring example in its comment still works out the same. A tab at left 600 and width 200 gives a midpoint of 700. A host width of 1080 then gives 160. With a 1500-wide strip, 160 + 1080 fits, so the scroll stays 160.

updateBackground is the heaviest repeated path. It runs through the OnTabChangeListener on every tab change, whether that comes from a tap, from doMove, or from setCurrentTab. In each loop iteration it calls meeting_tabs.getTabWidget() twice, once in the loop condition and once for getChildAt. It calls findViewById twice on the tab view, and it resolves a colour through getResources().getColor.

With six categories, one switch costs thirteen getTabWidget calls, twelve findViewById searches and six colour resolutions. All of that is spent on views and values that have not changed since the tabs were built.

The tab views come from setMeetingTab. There it inflates meeting_tab_head, finds tv_text, and passes the inflated layout to setIndicator, so that layout is the child that later sits in the TabWidget. That makes setMeetingTab the natural place to record each tab's tv_text and iv_image in two lists, in tab order. It clears both lists at the start, in step with clearAllTabs. It also creates one LayoutInflater before the loop instead of calling LayoutInflater.from once per category.

updateBackground then loops over the cached lists. For the same six tabs, a switch costs six pairs of list reads and no lookups. The two colours, titlebar_green and title_normal, are resolved once in onCreate into ints, and setTextColor receives those ints.

I also considered updating only the previously selected tab and the new one. That would save more on a long strip, but it depends on tracking the last selection correctly. It would also need special care on the first call after a rebuild, where every tab must be styled. The full pass over cached views is already cheap and keeps the current behaviour exactly, so I stay with it.

The existing null guard carries over. An entry whose iv_image or tv_text is missing is still skipped, so the doc comment about skipped tab views stays true. The old tabView null check has no counterpart, because the cached entries come from views we inflated ourselves.

There is one edge to check: the listener from an earlier build can fire while setMeetingTab is rebuilding. When the first tab of a new build is added, TabHost selects it, and the old listener calls updateBackground. At that moment the lists already hold that tab's views, and styling them is exactly what the old widget-based loop would have done for the one child present. Before any tabs exist, both lists are empty and the loop does nothing, just as the old loop did over zero children.

A test should pin down the following:
- After a rebuild from a new reply, only the selected tab shows iv_image and has green text.
- After doMove(1) on the last tab, tab 0 is selected and styled.
- A two-finger move still clears bDoMove, and after ACTION_UP bDoMove and iMoveAction are both cleared.
- A pointer-down event leaves fStartX and fStartY untouched.

Callers that start the screen with title, type and toTypeId extras get the same screen and the same first tab.

@@ -101,6 +101,23 @@
     private int iMoveAction = 0;
 
     private boolean bDoMove = false;
+
+    // 缓存的视图，避免在触摸和切换页签时反复查找
+    private HorizontalScrollView hsvTabs = null;
+
+    private TabWidget twTabs = null;
+
+    private View vContent = null;
+
+    // 缓存的页签文字颜色
+    private int iColorSelected = 0;
+
+    private int iColorNormal = 0;
+
+    // 每个页签的选中标记和文字，顺序与页签一致，由setMeetingTab填充
+    private final ArrayList<View> lsTabImages = new ArrayList<View>();
+
+    private final ArrayList<TextView> lsTabTexts = new ArrayList<TextView>();
 
     // 进度条取消按钮
     private final ProcessDlgAction.onProcessDialogListener cLsner = new ProcessDlgAction.onProcessDialogListener()
@@ -175,10 +192,9 @@
         // give 230, and a touch at y 231 counts as below the header.
         if(iTilteHeight == 0)
         {
-            HorizontalScrollView tw = (HorizontalScrollView) findViewById(R.id.hsv);
-            View v = getWindow().findViewById(android.R.id.content);
-            iTilteHeight = v.getTop() + tw.getTop() + tw.getHeight();
-            iFlingWidth = v.getWidth() / 5;
+            // 使用onCreate中缓存的视图，不再每次触摸都查找
+            iTilteHeight = vContent.getTop() + hsvTabs.getTop() + hsvTabs.getHeight();
+            iFlingWidth = vContent.getWidth() / 5;
         }
 
         if(y1 > iTilteHeight)
@@ -204,28 +220,28 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
 
-        float fNowX = ev.getX(0);
-        float fNowY = ev.getY(0);
-
-        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+        // 只读取一次动作，坐标只在按下时读取
+        int iAction = ev.getAction();
+
+        if(iAction == MotionEvent.ACTION_DOWN)
         {
             // 行动开始
-            fStartX = fNowX;
-            fStartY = fNowY;
+            fStartX = ev.getX(0);
+            fStartY = ev.getY(0);
             // bDoMove becomes true only when the finger goes down below the tab header.
             bDoMove = bOutTabs(fStartY);
             LogUtil.i("a.控制滑动  ACTION_DOWN bDoMove=" + bDoMove);
 
-        } else if(ev.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // 行动中
-            if(ev.getPointerCount() > 1)
+        } else if(iAction == MotionEvent.ACTION_MOVE)
+        {
+            // 行动中；bDoMove已为false时无需再检查手指数量
+            if(bDoMove && ev.getPointerCount() > 1)
             {
                 // 限制有多个手指同时滑动的情况，例如：一个标着滑动，一个点击按钮跳转页面，体验不好
                 bDoMove = false;
             }
 
-        } else if(ev.getAction() == MotionEvent.ACTION_UP)
+        } else if(iAction == MotionEvent.ACTION_UP)
         {
             // 行动结束
             bDoMove = false;
@@ -266,7 +282,7 @@
             LogUtil.i("headview 滑动  222  currentTabID=" + currentTabID);
             meeting_tabs.setCurrentTab(currentTabID);
 
-            TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
+            TabWidget tw = twTabs;
             // 当前页签在滚动条中的位置
             if(tw != null)
             {
@@ -278,17 +294,18 @@
 
                 int iScreenWidth = meeting_tabs.getWidth();
 
+                int iStripWidth = tw.getWidth();
+
                 iWidth = iWidth - iScreenWidth / 2;
                 if(iWidth < 0)
                 {
                     iWidth = 0;
-                } else if(iWidth + iScreenWidth > tw.getWidth())
-                {
-                    iWidth = tw.getWidth() - iScreenWidth;
+                } else if(iWidth + iScreenWidth > iStripWidth)
+                {
+                    iWidth = iStripWidth - iScreenWidth;
                 }
 
-                HorizontalScrollView hsv = (HorizontalScrollView) findViewById(R.id.hsv);
-                hsv.scrollTo(iWidth, 0);
+                hsvTabs.scrollTo(iWidth, 0);
             }
 
         }
@@ -358,6 +375,13 @@
 
         tv_servicetitle = (TextView) findViewById(R.id.tv_servicetitle);
         tv_servicetitle.setText(getIntent().getStringExtra("title"));
+
+        // 一次性查找滑动和切换页签时需要的视图与颜色
+        hsvTabs = (HorizontalScrollView) findViewById(R.id.hsv);
+        twTabs = (TabWidget) findViewById(android.R.id.tabs);
+        vContent = getWindow().findViewById(android.R.id.content);
+        iColorSelected = getResources().getColor(R.color.titlebar_green);
+        iColorNormal = getResources().getColor(R.color.title_normal);
     }
 
     @Override
@@ -449,15 +473,24 @@
 
         int currentTabIndex = 0;
 
+        // 与clearAllTabs同步清空缓存的页签视图
+        lsTabImages.clear();
+        lsTabTexts.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(this);
         int iCount = lsObj.size();
         for(int i = 0; i < iCount; i++)
         {
             FunctionItem fi = lsObj.get(i);
 
-            LinearLayout tab = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.meeting_tab_head, null);
+            LinearLayout tab = (LinearLayout) inflater.inflate(R.layout.meeting_tab_head, null);
 
             TextView tv = (TextView) tab.findViewById(R.id.tv_text);
             tv.setText(fi.iTab);
+
+            // 缓存页签视图，切换页签时无需再查找
+            lsTabTexts.add(tv);
+            lsTabImages.add(tab.findViewById(R.id.iv_image));
 
             // Tab tags are "tab" plus the index, so tags stay unique within one build.
             TabHost.TabSpec tabSpec = meeting_tabs.newTabSpec("tab" + i);// 新建一个TabSpec
@@ -514,27 +547,24 @@
     {
         /** 获取当前子窗口索引 */
         int iCurTab = meeting_tabs.getCurrentTab();
-        /** 设置顶部条背景图片是否可见 */
-        for(int i = 0; i < meeting_tabs.getTabWidget().getChildCount(); i++)
-        {
-            View tabView = meeting_tabs.getTabWidget().getChildAt(i);
-            if(tabView != null)
-            {
-                View iv_image = tabView.findViewById(R.id.iv_image);
-                TextView tv_text = (TextView) tabView.findViewById(R.id.tv_text);
-                if(iv_image != null && tv_text != null)
-                {
-                    if(iCurTab == i)
-                    {
-                        // 被选中
-                        iv_image.setVisibility(View.VISIBLE);
-                        tv_text.setTextColor(getResources().getColor(R.color.titlebar_green));
-                    } else
-                    {
-                        // 未被选中
-                        iv_image.setVisibility(View.INVISIBLE);
-                        tv_text.setTextColor(getResources().getColor(R.color.title_normal));
-                    }
+        /** 设置顶部条背景图片是否可见（使用setMeetingTab中缓存的视图） */
+        int iCount = lsTabTexts.size();
+        for(int i = 0; i < iCount; i++)
+        {
+            View iv_image = lsTabImages.get(i);
+            TextView tv_text = lsTabTexts.get(i);
+            if(iv_image != null && tv_text != null)
+            {
+                if(iCurTab == i)
+                {
+                    // 被选中
+                    iv_image.setVisibility(View.VISIBLE);
+                    tv_text.setTextColor(iColorSelected);
+                } else
+                {
+                    // 未被选中
+                    iv_image.setVisibility(View.INVISIBLE);
+                    tv_text.setTextColor(iColorNormal);
                 }
             }
         }
